The audiogram step takes hearing levels one ear and one band at a time. Someone whose ears test alike has to enter every level twice, which is slow and invites slips between the two sides. The wizard's actions should let the user take one ear's levels over to the other, in either direction, without leaving the step, so that single bands can still be adjusted afterwards. If no levels have been entered yet, nothing should change. A screen also needs a way to tell whether copying would make any difference, so it can avoid offering a pointless control.

The only audiogram writer I am looking at is StepFlagCallback, and each call carries one ear, one band index and one level. It copies that ear's list, writes the single position and, as its own comment says, keeps the other list as it is. That is right for ears that differ, but it offers no shortcut for ears that are the same. The user repeats every value on the second side, and one missed band leaves the two ears quietly different.

Take the example already in that comment, six bands with index 2 set to 30 on the left. Today the state holds [0, 0, 30, 0, 0, 0] on the left and six zeros on the right, and the right only catches up through another call for index 2. With a copy from left to right, one action gives [0, 0, 30, 0, 0, 0] on both sides. Copying the other way from the same start gives six zeros on both sides, so the 30 is lost. The direction therefore has to be explicit, and the caller must choose it.

I could add a linked mode to StepFlagCallback, where every level is written to both ears. That needs a setting kept somewhere, and it raises an awkward question when linking is switched on after the ears already differ: only the bands touched from then on would agree. A one-off copy has neither problem. It aligns the whole list at once, and ordinary single-band edits carry on from there, which also suits a user whose ears are nearly alike.

OnboardingCallback is the natural home for the action, because it is already the no-argument callback for the wizard's buttons and picks its behaviour by kind. Kinds 4 and 5 become the two directions. At present both would fall through to the else branch and call advanceStep, but the class comment only gives meaning to kinds 0 to 3, so no caller should be relying on that. It is still worth checking the places that construct it. The comment saying that everything other than 0, 1 and 2 advances stops being true, so it has to change too.

The copying itself goes into a small object, EarCopy, working on a HearingState and returning one. That keeps it testable without a view model, and static functions are easy to call from OnboardingScreens, which is Java. Its second function, isOffered, answers whether there is an audiogram whose ears differ. With the example above it is true before the copy and false after it, and it is false when no audiogram exists.

The missing audiogram deserves care. StepFlagCallback substitutes zeros for it, because a real level is about to be written. A copy has no level to write, so doing the same would turn "nothing entered" into an audiogram of zeros. Returning the state untouched is the honest result, and assigning that same state back to the flow brings collectors nothing new.

After a copy both ears refer to one and the same list. This is safe because StepFlagCallback's local set function calls toMutableList before it writes, so a later change to one ear produces a fresh list and the other keeps its own. That habit used to protect only the previous state; now the opposite ear depends on it as well, so I want the comment there to say so before someone optimises the copy away.

Tests should pin both directions on ears that differ, the unchanged state when the audiogram is null, and isOffered in its three cases: missing, different and equal. One more should copy left to right, then change a band on the right through StepFlagCallback and confirm that the left list is unaffected. Placing a control on the audiogram screen, with its label, is separate work; until that happens, what the wizard shows does not change.

@@ -2,7 +2,8 @@
  * Function objects and static holders behind the first-run flow, which covers the age gate, the
  * setup wizard and the tour. The answer callbacks (StepCallback, StepSetCallback,
  * StepFlagCallback) each read viewModel.audiogramState, build a copy with one change and write it
- * back. StepOrder.next reads that same state to choose the following step, and BandLayout.resolve
+ * back, and so do the ear copies in OnboardingCallback. StepOrder.next reads that same state to
+ * choose the following step, and BandLayout.resolve
  * turns it into a plan. OnboardingState.show is one process-wide flag that StepAction raises and
  * lowers. Most classes carry a kind that picks their behaviour for one call site, so a kind must
  * match one of the branches its class handles.
@@ -306,6 +307,30 @@
  */
 internal fun toggled(set: Set<Any?>, value: Any?): Set<Any?> = if (value in set) set - value else set + value
 
+/** The audiogram step's shortcut for ears that hear alike (OnboardingCallback kinds 4 and 5): one ear's levels for both. */
+object EarCopy {
+    /**
+     * True only when an audiogram exists and its two ears differ, so a screen can offer the copy
+     * just where it would change something.
+     */
+    @JvmStatic
+    fun isOffered(state: HearingState): Boolean = state.audiogram?.let { it.left != it.right } ?: false
+
+    /**
+     * Returns state with the source ear's whole list set for both ears, the left one's if fromLeft
+     * is true; the other ear's levels are lost. Without an audiogram there is nothing to copy and
+     * state comes back as it is, so no zero audiogram is created.
+     */
+    @JvmStatic
+    fun copy(state: HearingState, fromLeft: Boolean): HearingState {
+        val audiogram = state.audiogram ?: return state
+        // Both ears share this one list afterwards, which is safe as long as every writer copies
+        // a list before changing it.
+        val levels = if (fromLeft) audiogram.left else audiogram.right
+        return state.copy(audiogram = Audiogram(levels, levels))
+    }
+}
+
 /** The audiogram step's callback (StepContent, step 5): ear (true left), band index, hearing level in dB. */
 class StepFlagCallback(val viewModel: EqualizerViewModel, val kind: Int) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(left: Any?, index: Any?, level: Any?) {
@@ -317,7 +342,8 @@
         // An audiogram already in state is edited as it is; only a missing one is replaced by the
         // zero fallback.
         val audiogram = state.audiogram ?: Audiogram(List(size) { 0 }, List(size) { 0 })
-        // Copies the ear's list before writing, so the old Audiogram in state stays unchanged;
+        // Copies the ear's list before writing, so the old Audiogram in state stays unchanged, and
+        // so does the other ear, which is the very same list after an EarCopy.copy;
         // setting index 2 to 30 on a six-entry left list of zeros gives [0, 0, 30, 0, 0, 0] and
         // keeps the right list as it is.
         fun set(levels: List<*>) = levels.toMutableList().also { it[index as Int] = level }
@@ -331,7 +357,8 @@
 
 /**
  * The wizard's actions (OnboardingScreens): kind 0 turns the equalizer on (the done step), kinds 1 and 2 go back one
- * step (system back, the back button), kind 3 starts the questions (the welcome step).
+ * step (system back, the back button), kind 3 starts the questions (the welcome step), kinds 4 and 5 copy one ear's
+ * levels to the other (the audiogram step): 4 from left to right, 5 from right to left.
  */
 class OnboardingCallback(val viewModel: EqualizerViewModel, val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -340,9 +367,14 @@
             // no-argument function; Koin must be started and presetFlow must be such a function,
             // or the lookup or the cast throws.
             0 -> (org.koin.core.context.GlobalContext.get().get<AppsViewModel>().presetFlow as () -> Any?).invoke()
-            // System back and the back button share stepBack; every kind other than 0, 1 and 2
-            // advances.
+            // System back and the back button share stepBack; every kind without a branch of its
+            // own advances.
             1, 2 -> viewModel.stepBack()
+            // The wizard stays on its step, so single bands can still be adjusted after the copy.
+            4, 5 -> {
+                val answers = viewModel.audiogramState
+                answers.value = EarCopy.copy(answers.value, fromLeft = kind == 4)
+            }
             else -> viewModel.advanceStep()
         }
     }
